Key lookup on a DVM resource only answers when the key is spelled exactly like the declared constants. A caller asking for "Name" or "PERSISTEDSTATE" silently gets null, as if the value were missing. Declared keys should resolve regardless of case. Undeclared keys should behave as they do now.

Today `getKeyValue` casts the object to `ICSDvm` and switches directly on the key string. Java string switches compare exactly, so only "name" and "persistedState" hit a case. Any other spelling of the same key falls through to the trailing `return null`. That null cannot be told apart from a DVM that really has no name. A caller that normalises key names differently, or takes them from user input, gets a silent miss rather than an error. The comment above the switch even states the case-sensitive behaviour.

I want one list of declared keys. The constructor and the lookup should both use it, so they cannot drift apart. I will pull the array currently built inline in the constructor into a private static `DECLARED_KEYS`, keeping the same order, persistedState then name. The constructor passes a clone of it to `super`, so the base class never holds the shared array. A small private helper walks that array and returns the matching constant when `equalsIgnoreCase` succeeds. Otherwise it returns the key unchanged, and the switch keeps its exact cases. I prefer this over lowercasing the key before the switch, because "persistedState" has an upper-case letter and would then need its own lowercased case label.

Edge cases. A null key reaches the helper, and `key.equalsIgnoreCase(null)` is false, so null comes back and the switch still throws NullPointerException, as the comment says. KEY_CODE and KEY_VERSION stay out of the declared list, so "code" or "Version" are still returned unchanged and give null. Whitespace is not trimmed, so "name " still misses. The keys registered with the base class are the same two strings in the same order, so nothing stored or indexed changes. A test should pin down that mixed-case spellings resolve, that exact spellings still work, that code and version still give null, and that a null key still throws.

For an example, take a DVM whose name is "Currency". `getKeyValue(ref, dvm, "Name")` returns null today. With the helper, it resolves to KEY_NAME and returns "Currency". `getKeyValue(ref, dvm, "persistedstate")` now returns `getPersistedState()` where it returned null before. `getKeyValue(ref, dvm, "version")` gives null both before and after.

@@ -26,9 +26,24 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_VERSION = "version";
 
+    // Only persistedState and name are declared; KEY_CODE and KEY_VERSION are not listed here.
+    private static final String[] DECLARED_KEYS = {KEY_PERSISTEDSTATE, KEY_NAME};
+
     public ICSDVMTypeDef() {
-        // Only persistedState and name are declared; KEY_CODE and KEY_VERSION are not passed here.
-        super(TYPE_ID, new String[]{KEY_PERSISTEDSTATE, KEY_NAME}, ".dvm");
+        super(TYPE_ID, DECLARED_KEYS.clone(), ".dvm");
+    }
+
+    /**
+     * Maps a key to the declared constant it matches, ignoring case, so "Name" or "PERSISTEDSTATE"
+     * resolve like the constants. Keys that match no declared key are returned unchanged.
+     */
+    private static String canonicalKey(String s) {
+        for (String key : DECLARED_KEYS) {
+            if (key.equalsIgnoreCase(s)) {
+                return key;
+            }
+        }
+        return s;
     }
 
     @Override
@@ -62,9 +77,9 @@
     @Override
     public Object getKeyValue(Ref ref, Object o, String s) {
         ICSDvm dvm = (ICSDvm) o;
-        // Keys match the constants exactly and case-sensitively; a null key makes the switch throw
+        // Keys match the declared constants regardless of case; a null key makes the switch throw
         // NullPointerException.
-        switch (s) {
+        switch (canonicalKey(s)) {
             case KEY_NAME:
                 return dvm.getName();
             case KEY_PERSISTEDSTATE:
